The product list's header counts only the products still to take, but checked products stay mixed in among the rows directly beneath it, so the count does not match what follows. Products still to take should come first, with taken ones after them, each in list order.

onProductsFetched sorts the products by position, builds a header from takenCategoryItem and places every product after it. The header's count comes from isUnchecked, while the rows come from the whole sorted list. The count and the rows therefore describe different sets: the header announces a group of products still to take, but a checked product with a low position sits at the top of that group. The class comment has the same gap, because it promises a group of products still to take and then describes a single run of all products.

I want one split by isUnchecked to decide both the count and the order, so the two cannot disagree. Partitioning the list that is already sorted does this, because partition keeps the relative order inside each half. A comparator with the checked state as its first key would give the same order, but the count would still need its own pass over the products. Filtering the checked products out would also make the count match, but then they would vanish from the list, and the user could probably no longer uncheck them. A second header for the taken products would need a new text and id, which goes further than this problem requires.

Take three products at positions 1, 2 and 3, with only the first one checked. Today the header says "2" and the rows follow as 1, 2, 3, so the first row under it is a taken product. With the split, the header still says "2" and the rows are 2, 3, 1. If nothing is checked, the order stays 1, 2, 3 and the count is "3", exactly as now.

If everything is checked, the header remains with "0" and all the products follow it by position, as they do today. Each row still carries its own position value, but its index in the list may now differ from position order, so I still have to check that the fragment does not treat the two as equal. A test should use a mixed list supplied out of order and pin down the header count and the order within both halves. The class comment has to describe the new order as well.

@@ -16,8 +16,9 @@
 /**
  * The product list's view model. The sort screen reads its two fixed groups: the products still to
  * take, and the generic department ("GE") that products without a known department fall into.
- * The list's rows are the group of the products still to take (its header counts them) followed
- * by the list's products in their order; a product marked, updated or deleted fetches the rows again.
+ * The list's rows are the group of the products still to take, in their order under a header that
+ * counts them, followed by the products already taken, in their order too; a product marked,
+ * updated or deleted fetches the rows again.
  */
 class ShoppingListProductListShoppingListViewModel(
     context: Context,
@@ -33,8 +34,14 @@
     override fun onProductsFetched(response: ProductsDTO?) {
         super.onProductsFetched(response)
         val products = response?.products?.sortedWith(compareBy { it.position }) ?: return
-        val header = ShoppingListItem.Header(header = takenCategoryItem.name, id = takenCategoryItem.id, count = "${products.count { it.isUnchecked }}")
-        rowsSource.value = listOf(header) + products.map {
+        // The header counts exactly the products that directly follow it; both halves keep the order by position.
+        val (productsToTake, takenProducts) = products.partition { it.isUnchecked }
+        val header = ShoppingListItem.Header(
+            header = takenCategoryItem.name,
+            id = takenCategoryItem.id,
+            count = "${productsToTake.size}"
+        )
+        rowsSource.value = listOf(header) + (productsToTake + takenProducts).map {
             ShoppingListItem.Product(ShoppingListItem.Product.Origin.FOR_LIST, false, copiesDictionary.getProperty("added", null), it.galrivexId,
                 it.name, it.img, it.isGeneric, it.category, it.quantity, it.position, it.id, it.checked, it.checked)
         }
